The location and push tests cover mostly the happy path, in a single pass each. Nothing checks that continuous location can be stopped and started again, or that reading it after a stop is refused. Nothing checks that needAddressInfo values other than 2 are rejected, or that the GPS monitor keeps reporting after its first two calls. After a refused permission, nothing checks what the other location calls answer. Nothing checks that a closed push really stops delivery, that push can be reopened, or that push works with notifications off. These lifecycle cases are where state bugs hide, so each needs its own case.

Today the file walks each feature once. The one-off location is called with needAddressInfo 1, then 0, then 2. The continuous location is started, read once, stopped, and the address and GPS monitor follow. The permission test makes a single call. The push test opens push, receives one message, taps it, closes push, and finally issues an open that it closes at once. Most steps prove that something happens. Very few prove that something stops happening, or that a feature still works after a second start or a second change.

The weakest spot is the lifecycle of continuous location. The only refusal checked is the one before the first startContinuityLocation, which answers "{\"code\":1,\"data\":\"请先开启持续定位\"}". After stopContinuityLocation the existing test moves on to addresses and never reads the continuity info again. A bean that keeps its last fix, or keeps a started flag after a stop, would pass. Tear-down resets hasStartLocation and locationClient on the bean, which suggests that state is exactly where leaks come from. So I want a case that starts continuous location and reads two successive fixes. It then stops, expects the same refusal text as before a start, starts again and reads the new fix. Take 39.93, 116.42 as the fix while started: the read must answer latitude 39.93 and longitude 116.42. After the stop, the read must answer the refusal string and not 39.93. After moving the fix to 39.94 and restarting, the read must answer 39.94.

The address flag is the next gap. The comment says needAddressInfo accepts 0 and 1 and that 2 is answered with error param, but only 2 is tried. A check written as "not equal to 2" instead of "outside 0 and 1" would pass the existing test. I loop over -1, 2, 3 and 10, expect "{\"code\":1,\"data\":\"error param\"}" for each, and put the value in the assertion message so a failure names it. Today a call with needAddressInfo 3 is never made. With the new case it must answer error param. A valid call right after it must still answer the fix latitude 39.9087, so a rejected flag cannot leave the call stuck.

The GPS monitor has the same one-round weakness. The existing test waits until the scripts contain "[\"gpsChanged\"](0)" and then "[\"gpsChanged\"](1)". Because it only asks whether the text occurs, a monitor that unregisters itself after its first report would still pass. So would one that reports each change twice. I add a small counting helper over PageShadow.SCRIPTS. It finds each occurrence with indexOf, restarting the search after the previous match. The new case toggles GPS off, on, off, on and waits for each count to reach its target. After a short quiet spell it asserts exactly two of each. Take scripts holding "[\"gpsChanged\"](0)" twice and "(1)" once. contains answers true for both, while the count gives 2 and 1, and that difference is what the case pins down.

For checks that something never arrives, waitUntil is the wrong tool, because it could only time out. The file already uses the pattern "pump for a fixed time, then look at the scripts" twice: 1500 ms after the activity is destroyed, and 2500 ms after the open-then-close. I fold that into one helper that pumps the driver for the given time and returns the scripts text. Then the new absence checks and the two existing ones read the same way. I take the time as an int, since the existing pump calls pass int literals and an int widens if pump takes a long. The two existing checks keep the same times, texts and messages, so neither is loosened. The comment about pumping 2500 ms stays true.

The permission test stops after the refused start. I extend it in two ways. Reading continuity info right after must give the "not started" refusal, since a refused start must not leave hasStartLocation set. A one-off location with needAddressInfo 1 must answer "{\"code\":1,\"data\":\"no permission\"}". GPS is on from setUp, so the GPS-not-open branch cannot answer first. The method declares no checked exception and call throws none, so its signature stays as it is.

On the push side, the existing test checks closePush only by its "{\"code\":0}" answer and by the delayed-open callback. It never checks that a message pushed after the close stays away from the page. After the close I clear the scripts, record how many notifications exist, and push message 10 to the same client id. After pumping 2500 ms, the scripts must not contain onMsg and the notification count must be unchanged. Clearing the scripts there does not weaken the later delayed-open check, because that check looks for a callback name the host only creates afterwards.

Two new push cases fill in the rest. One initialises push with showNotification false and opens it. It pushes message 11, "Bus 5", "Delayed", "delay" and expects the page to receive {"id":"11","title":"Bus 5","text":"Delayed","biz":"delay"}, matching the form the existing test pins for message 9. After a quiet spell there must be no notification and no onTap, since nothing can be tapped. The other opens, closes and reopens push. The reopened client id must be registered with the server, and a message pushed to it must reach onMsg with id 12. I do not assert that the two client ids are equal. Nothing in the file says whether a reopen keeps the id, and asserting it would rest on a guess.

Each push case builds its own PushServer with BuildConfig.appKey and 30, as the existing one does. Each stops it in finally, for the reason the existing comment gives: a failed assertion must not leave the server running into later tests.

I keep every new case self-contained instead of adding steps to the long existing tests. Those tests already build on state left by earlier steps, and the header warns about it. A failure in a new lifecycle step should not hide, or be hidden by, the steps before it. JUnit runs tests in no fixed order, so I also do not try to prove across tests that tear-down clears the bean. The restart case proves the same thing inside one test.

Some edge cases need thought. The restart case moves the fix before the second start, while the first start happens before the first fix. The existing test already shows that a read right after fix answers the new position, so either order should hold. In the monitor case, setUp turns GPS on before the page opens and therefore before monitorGps registers. The first reported change is the off, as the existing comment describes. I wait on counts with ">=" and pin exact values only after the quiet spell, so an exact-count wait cannot spin past its target and time out.

The header comment describes the helpers, so I extend it to mention the pumping helper and its use for checks that something never reaches the page. No names other files rely on change. The new helpers are private, and no import is needed, because JSONObject, NotificationManager, Collections and PushServer are already imported.

@@ -2,7 +2,9 @@
  * Drives the page's location, GPS-settings and push calls through a Host worked by a Driver, and
  * checks the JSON answers and the scripts sent back to the page. Before each test, GPS is on, the
  * device has a fixed position and the geocoder returns a single address line. The call and data
- * helpers block until enough answers have arrived. Later steps in a test build on the state that
+ * helpers block until enough answers have arrived; checks that something never reaches the page
+ * pump for a fixed time instead, and repeated callbacks are counted rather than only looked for.
+ * Later steps in a test build on the state that
  * earlier steps leave, such as a started continuous location or an initialised push. Tear-down
  * resets the host process and passes the named fields of both location bean classes to
  * TestUtil.newProcess, so a client started in one test does not reach the next.
@@ -115,6 +117,28 @@
      */
     private JSONObject data(String method, String data) throws Exception {
         return new JSONObject(call(method, data, 1).get(0)).getJSONObject("data");
+    }
+
+    /**
+     * Pumps the driver for the given time and then returns the scripts sent to the page, for checks
+     * that something never arrives; a wait would only time out.
+     */
+    private String scriptsAfter(int millis) {
+        driver.pump(() -> false, millis);
+        return PageShadow.SCRIPTS.toString();
+    }
+
+    /**
+     * Counts how often the text occurs in the scripts sent to the page so far, so a callback made
+     * twice is told apart from one made once.
+     */
+    private static int sent(String text) {
+        String scripts = PageShadow.SCRIPTS.toString();
+        int count = 0;
+        for (int at = scripts.indexOf(text); at >= 0; at = scripts.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +165,18 @@
         // driver's log, so that is what the test waits for.
         call("robobus.gotoOpenGps", "{}", 1);
         driver.waitUntil(() -> driver.log.toString().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void oneOffLocationRejectsAnyOtherAddressFlag() throws Exception {
+        // Only 0 and 1 are accepted for needAddressInfo; values on either side of that range are
+        // answered with error param, just as 2 is.
+        for (int flag : new int[]{-1, 2, 3, 10}) {
+            assertEquals("needAddressInfo " + flag, "{\"code\":1,\"data\":\"error param\"}",
+                    call("location.locationWithoutMap", "{\"locationTimes\":1,\"needAddressInfo\":" + flag + "}", 1).get(0));
+        }
+        // A rejected flag leaves the call usable: the next valid call still answers the fix.
+        assertEquals(39.9087, data("location.locationWithoutMap", "{\"locationTimes\":1,\"needAddressInfo\":0}").getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -207,8 +243,49 @@
         // seen over the next 1500 ms can only come from the closed page.
         PageShadow.SCRIPTS.clear();
         gps(false);
-        driver.pump(() -> false, 1500);
-        assertFalse("the closed page is no longer told", PageShadow.SCRIPTS.toString().contains("gpsChanged"));
+        assertFalse("the closed page is no longer told", scriptsAfter(1500).contains("gpsChanged"));
+    }
+
+    @Test
+    public void continuousLocationFollowsTheFixAndCanBeStartedAgain() throws Exception {
+        call("location.startContinuityLocation", "{}", 1);
+        // Every read answers the latest fix, not the one the client had when it was started.
+        fix(39.92, 116.41);
+        assertEquals(39.92, data("location.getContinuityLocationInfo", "{}").getDouble("latitude"), 1e-9);
+        fix(39.93, 116.42);
+        JSONObject moved = data("location.getContinuityLocationInfo", "{}");
+        assertEquals(39.93, moved.getDouble("latitude"), 1e-9);
+        assertEquals(116.42, moved.getDouble("longitude"), 1e-9);
+
+        // Once stopped, reading is refused again exactly as before the first start, so no stale fix
+        // is handed out.
+        assertEquals("{\"code\":0}", call("location.stopContinuityLocation", "{}", 1).get(0));
+        assertEquals("{\"code\":1,\"data\":\"请先开启持续定位\"}", call("location.getContinuityLocationInfo", "{}", 1).get(0));
+
+        // A second start works and answers the fix of the moment, not the last one read before the
+        // stop.
+        fix(39.94, 116.43);
+        call("location.startContinuityLocation", "{}", 1);
+        assertEquals(39.94, data("location.getContinuityLocationInfo", "{}").getDouble("latitude"), 1e-9);
+        assertEquals("{\"code\":0}", call("location.stopContinuityLocation", "{}", 1).get(0));
+    }
+
+    @Test
+    public void gpsMonitorReportsEveryChangeOnce() throws Exception {
+        assertEquals("{\"code\":0}", call("location.monitorGps", "{\"gpsMonitorFunction\":\"gpsChanged\"}", 1).get(0));
+        gps(false);
+        driver.waitUntil(() -> sent("[\"gpsChanged\"](0)") >= 1);
+        gps(true);
+        driver.waitUntil(() -> sent("[\"gpsChanged\"](1)") >= 1);
+        // A second round is reported as well, so the monitor keeps listening after its first calls.
+        gps(false);
+        driver.waitUntil(() -> sent("[\"gpsChanged\"](0)") >= 2);
+        gps(true);
+        driver.waitUntil(() -> sent("[\"gpsChanged\"](1)") >= 2);
+        // After a quiet spell each change has been reported exactly once.
+        scriptsAfter(1500);
+        assertEquals(2, sent("[\"gpsChanged\"](0)"));
+        assertEquals(2, sent("[\"gpsChanged\"](1)"));
     }
 
     @Test
@@ -218,6 +295,10 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         driver.allowPermissions = false;
         assertEquals("{\"code\":1,\"data\":\"no permission\"}", call("location.startContinuityLocation", "{}", 1).get(0));
+        // The refused start leaves continuous location off, so reading it is refused as before a
+        // start, and the one-off location is refused for the same missing permission.
+        assertEquals("{\"code\":1,\"data\":\"请先开启持续定位\"}", call("location.getContinuityLocationInfo", "{}", 1).get(0));
+        assertEquals("{\"code\":1,\"data\":\"no permission\"}", call("location.locationWithoutMap", "{\"locationTimes\":1,\"needAddressInfo\":1}", 1).get(0));
     }
 
     @Test
@@ -246,17 +327,67 @@
             driver.waitUntil(() -> PageShadow.SCRIPTS.toString().contains("onTap"));
 
             assertEquals("{\"code\":0}", call("push.closePush", "{}", 1).get(0));
+            // A message pushed after the close never reaches onMsg, and no new notification is
+            // shown for it.
+            PageShadow.SCRIPTS.clear();
+            int shown = shadowOf(notifications).getAllNotifications().size();
+            server.push(clientId, 10, "Bus 3", "Departed", "departure", Collections.emptyMap());
+            assertFalse("a closed push hands nothing to the page", scriptsAfter(2500).contains("onMsg"));
+            assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+
             // The open is issued and then closed at once; pumping 2500 ms gives a delayed open
             // time to run, and its callback must still never be called.
             host.call("push.openPush", "{}");
             String opened = host.lastStub;
             host.call("push.closePush", "{}");
-            driver.pump(() -> false, 2500);
-            assertFalse("closed before the delayed open: it stays closed", PageShadow.SCRIPTS.toString().contains("window[\"" + opened + "\"]"));
+            assertFalse("closed before the delayed open: it stays closed", scriptsAfter(2500).contains("window[\"" + opened + "\"]"));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // into later tests.
             server.stop();
         }
     }
+
+    @Test
+    public void pushWithoutNotificationsOnlyReachesThePage() throws Exception {
+        PushServer server = new PushServer(BuildConfig.appKey, 30);
+        try {
+            assertEquals("{\"code\":0}", call("push.init", "{\"isDebug\":true,\"showNotification\":false}", 1).get(0));
+            String clientId = new JSONObject(call("push.openPush", "{\"onMessageReceived\":\"onMsg\",\"onMessageClicked\":\"onTap\"}", 1).get(0)).getString("data");
+            assertTrue(clientId, server.clientIds().contains(clientId));
+
+            server.push(clientId, 11, "Bus 5", "Delayed", "delay", Collections.emptyMap());
+            driver.waitUntil(() -> PageShadow.SCRIPTS.toString().contains("onMsg"));
+            assertTrue(PageShadow.SCRIPTS.toString(), PageShadow.SCRIPTS.toString().contains(
+                    "{\"id\":\"11\",\"title\":\"Bus 5\",\"text\":\"Delayed\",\"biz\":\"delay\"}"));
+            // With showNotification false nothing is shown, so there is nothing to tap and onTap is
+            // never called.
+            String later = scriptsAfter(1500);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            assertFalse(later, later.contains("onTap"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        PushServer server = new PushServer(BuildConfig.appKey, 30);
+        try {
+            assertEquals("{\"code\":0}", call("push.init", "{\"isDebug\":true,\"showNotification\":true}", 1).get(0));
+            call("push.openPush", "{\"onMessageReceived\":\"onMsg\",\"onMessageClicked\":\"onTap\"}", 1);
+            assertEquals("{\"code\":0}", call("push.closePush", "{}", 1).get(0));
+
+            // The reopened client is registered again, and messages reach the page once more.
+            String again = new JSONObject(call("push.openPush", "{\"onMessageReceived\":\"onMsg\",\"onMessageClicked\":\"onTap\"}", 1).get(0)).getString("data");
+            assertTrue(again, server.clientIds().contains(again));
+            PageShadow.SCRIPTS.clear();
+            server.push(again, 12, "Bus 7", "Arriving now", "arrival", Collections.emptyMap());
+            driver.waitUntil(() -> PageShadow.SCRIPTS.toString().contains("onMsg"));
+            assertTrue(PageShadow.SCRIPTS.toString(), PageShadow.SCRIPTS.toString().contains("\"id\":\"12\""));
+        } finally {
+            server.stop();
+        }
+    }
 }
